The ticket validator, identity pillar, auth card reader, dynamic filter and the four mailbox variants each offer a single Ponder scene, so a player who ponders one never sees the background it relies on. Each should still show its own scene first, then existing related ones. The validator adds ticket casting, printing and verification. The card reader adds ticket verification, then, like the pillar, auth board ownership and device security. The filter adds frequency board basics, patterns and slot rules. The variants add the four base mailbox scenes. The base mailbox must stay as it is.

Each of these eight items is registered with one addStoryBoard call and nothing after it. The comments say as much: the validator, identity pillar and card reader "each get one TicketingScenes scene", the dynamic filter "has a single scene", and each mailbox variant "gets a single scene from MailboxVariantScenes". Pondering any of them therefore gives one scene and no way onward to the ones that explain the surrounding system.

That is thin, because the single scenes look specialised. The stock mailbox has a reporting scene and the directional mailbox a reception scene, while redstone, information, automatic input and automatic output are registered only for the base mailbox in its own chain. A player who crafts a variant and ponders it has to guess that the general explanation sits on another item.

The material already exists, so I do not need new scenes or schematics. The header comment states that several scene methods are reused across components, which makes borrowing an established habit here and not a new mechanism. What is missing is only the registration of those scenes against more items, and that is exactly the job of this class.

Order matters more than anything else in this change. The item's own scene is the reason the player opened Ponder, so it has to stay first, with the borrowed ones behind it. Within a chain that is simple: I put the extra addStoryBoard calls after the existing one. Across chains it relies on registration order, which the Ponder registry probably preserves for a component that is named in more than one chain; I want to confirm that in game.

For the validator I extend its chain with casting, printing and verification from TicketScenes. Casting and printing use the issuing schematic and verification the access control one, each with the ticketing tag alone. I leave out currency and futures, which sit at the end of the chain just above, because they concern what a ticket is worth and not whether it gets accepted. The validator goes from one scene, validation, to four: validation, casting, printing, verification.

The card reader has an obvious companion: its comment already notes that ticket verification borrows the very schematic the reader uses. I add that scene straight after the reader's own. Then the reader and the identity pillar share a second chain holding the ownership and device security scenes of the auth frequency board. The reader ends up with four scenes and the pillar with three, each starting with its own.

Using one chain for the pillar and the reader works because both have registered their own scene by that point. Had I put the pair earlier, ownership would come before access on the pillar. Verification also has to stay in the reader's individual chain, since it is staged on the reader and has no clear place on the pillar.

For the dynamic filter I choose the frequency board's basics, patterns and slot rules. The filter is tagged for the network and for routing, and those three scenes carry the same two tags here. Basics goes in front of the other two, since patterns without an introduction to the board would be hard to follow. I judge the fit from names and tags, so the scene content is worth one look before this goes out.

The mailboxes need more thought, because the four base scenes now apply to five items. Simply naming the variants in the base mailbox's forComponents call is the shortest route, but that chain runs before the variant chains. The stock mailbox would then get redstone, information, automatic input, automatic output and only then reporting. That buries the one scene that is about the item.

Writing the four scenes into every variant chain would give the right order, at the price of the same list standing in five places, where a fifth mailbox scene could easily be forgotten in one of them. So I move the list into a small private method, addMailboxBasics, which takes the helper and any number of component ids. The base mailbox calls it where its chain stands now, and the variants call it together after their own chains.

Taking the stock mailbox as the example, the present lines give it exactly one entry, reporting. Under the new lines its own chain still runs first and the shared call follows, so the list becomes reporting, redstone, information, automatic input, automatic output. The base mailbox gets redstone, information, automatic input and automatic output from the same schematics, with the same two tags and in the same order as before, so nothing changes for it.

Every borrowed scene keeps one fixed schematic and one fixed set of tags, because a scene method is built around the layout it is handed and a different schematic would put its instructions in the wrong places. Since I reuse scene methods unchanged, I expect no new translation keys. The method passes its varargs array directly to forComponents, which already accepts several ids. AFNPonderPlugin calls AFNPonderScenes.register(helper), and that signature is untouched.

Several comments become false and have to move with the code. The header speaks of chains for one item or a pair of items, while the shared mailbox call names four, so it should say one or more. I also want the header to state the rule that an item's own scene comes first, because otherwise someone tidying up could merge the late mailbox call into the earlier one. The "single scene" remarks on the filter and the variants need rewording too.

A test should hand register a recording helper and compare the ordered scene list per component. It should pin four entries for the validator, the card reader and the filter, three for the pillar and five for each variant, always with the item's own scene at the front, and the base mailbox at its four. It should also check that no component receives the same scene twice. Beyond that, opening a borrowed scene from a variant in game is the check that shows whether it reads sensibly there.

@@ -1,10 +1,14 @@
 /*
  * Maps each component of the mod, plus Create's redstone link, to its Ponder storyboards. Each
  * storyboard pairs a schematic location, a scene-building method and the tags that scene carries.
- * Each forComponents call opens a chain for one item or a pair of items, and each addStoryBoard in
- * that chain adds one more scene for them. Several scene methods are reused across components, and
- * several schematics are shared by unrelated scenes, so a schematic's name does not always match
- * the component it documents.
+ * Each forComponents call opens a chain for one or more items, and each addStoryBoard in that chain
+ * adds one more scene for them. Several scene methods are reused across components, and several
+ * schematics are shared by unrelated scenes, so a schematic's name does not always match the
+ * component it documents.
+ *
+ * An item whose own scene covers only what sets it apart also lists background scenes borrowed from
+ * related items. Its own scene is registered first, so that it stays in front of the borrowed ones,
+ * and a borrowed scene keeps the schematic and tags it has everywhere else.
  */
 package com.daltedex.client.ponder;
 
@@ -102,20 +106,35 @@
                 .addStoryBoard("frequency_board/basics", TicketScenes::currency, AFNPonderTags.TICKETING)
                 .addStoryBoard(highLogisticsPostbox, TicketScenes::futures, AFNPonderTags.TICKETING);
 
-        // The validator, identity pillar and card reader each get one TicketingScenes scene with
-        // the same three tags.
+        // The validator, identity pillar and card reader each open with one TicketingScenes scene
+        // of their own, all with the same three tags. The validator then borrows the casting,
+        // printing and verification scenes of the ticket, which show where the tickets it checks
+        // come from.
         helper.forComponents(AFNItems.TICKET_VALIDATOR.getId())
                 .addStoryBoard("ticket_validator/validation", TicketingScenes::validation,
-                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.TICKETING, AFNPonderTags.AUTHENTICATION);
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.TICKETING, AFNPonderTags.AUTHENTICATION)
+                .addStoryBoard("invoice_machine/issuing", TicketScenes::casting, AFNPonderTags.TICKETING)
+                .addStoryBoard("invoice_machine/issuing", TicketScenes::printing, AFNPonderTags.TICKETING)
+                .addStoryBoard("auth_card_reader/access_control", TicketScenes::verification, AFNPonderTags.TICKETING);
 
         helper.forComponents(AFNItems.IDENTITY_PILLAR.getId())
                 .addStoryBoard("identity_pillar/access", TicketingScenes::identityPillar,
                         AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.TICKETING, AFNPonderTags.AUTHENTICATION);
 
-        // Uses the same access control schematic that TicketScenes::verification borrows above.
+        // Uses the same access control schematic that TicketScenes::verification borrows above, so
+        // that scene follows the reader's own one here.
         helper.forComponents(AFNItems.AUTH_CARD_READER.getId())
                 .addStoryBoard("auth_card_reader/access_control", TicketingScenes::cardReaderAccessControl,
-                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.TICKETING, AFNPonderTags.AUTHENTICATION);
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.TICKETING, AFNPonderTags.AUTHENTICATION)
+                .addStoryBoard("auth_card_reader/access_control", TicketScenes::verification, AFNPonderTags.TICKETING);
+
+        // The pillar and the reader both borrow the ownership and device security scenes of the
+        // auth frequency board, once each has its own scene in place.
+        helper.forComponents(AFNItems.IDENTITY_PILLAR.getId(), AFNItems.AUTH_CARD_READER.getId())
+                .addStoryBoard("auth_frequency_board/ownership", AuthFrequencyBoardScenes::ownership,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.AUTHENTICATION)
+                .addStoryBoard("auth_frequency_board/device_security", AuthFrequencyBoardScenes::deviceSecurity,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.AUTHENTICATION);
 
         // Only the unified channels scene adds the authentication tag to the bridge's two scenes.
         helper.forComponents(AFNItems.BRIDGE.getId())
@@ -125,21 +144,25 @@
                         AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING,
                         AFNPonderTags.AUTHENTICATION);
 
-        // Four mailbox scenes, each on its own schematic, all tagged for network and routing.
-        helper.forComponents(AFNItems.MAILBOX.getId())
-                .addStoryBoard("mailbox/redstone", MailboxScenes::redstone, AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
-                .addStoryBoard("mailbox/information", MailboxScenes::information, AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
-                .addStoryBoard("mailbox/automatic_input", MailboxScenes::automaticInput, AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
-                .addStoryBoard("mailbox/automatic_output", MailboxScenes::automaticOutput, AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
-
-        // The dynamic filter has a single scene and, like the mailboxes, carries no authentication
-        // tag.
+        // The base mailbox shows just the four basic mailbox scenes. The variants further down
+        // borrow the same four after their own.
+        addMailboxBasics(helper, AFNItems.MAILBOX.getId());
+
+        // The dynamic filter follows its own scene with the basics, patterns and slot rules scenes
+        // of the frequency board. Like the mailboxes, it carries no authentication tag.
         helper.forComponents(AFNItems.DYNAMIC_FILTER.getId())
                 .addStoryBoard("dynamic_filter/filtering", DynamicFilterScenes::filtering,
-                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
-
-        // Each mailbox variant gets a single scene from MailboxVariantScenes, tagged for network
-        // and routing like the base mailbox.
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("frequency_board/basics", FrequencyBoardScenes::basics,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("frequency_board/patterns", FrequencyBoardScenes::patterns,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("frequency_board/slot_rules", FrequencyBoardScenes::slotRules,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
+
+        // Each mailbox variant opens with a single scene from MailboxVariantScenes, tagged for
+        // network and routing like the base mailbox. The basic mailbox scenes are added once all
+        // four variants have their own.
         helper.forComponents(AFNItems.DIRECTIONAL_MAILBOX.getId())
                 .addStoryBoard("directional_mailbox/reception", MailboxVariantScenes::directional,
                         AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
@@ -152,5 +175,31 @@
         helper.forComponents(AFNItems.STOCK_MAILBOX.getId())
                 .addStoryBoard("stock_mailbox/reporting", MailboxVariantScenes::stock,
                         AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
+
+        // Must stay below the four chains above: registered any earlier, the basic scenes would
+        // come before the scene that is specific to each variant.
+        addMailboxBasics(helper,
+                AFNItems.DIRECTIONAL_MAILBOX.getId(),
+                AFNItems.MODULATING_MAILBOX.getId(),
+                AFNItems.LOGISTICS_MAILBOX.getId(),
+                AFNItems.STOCK_MAILBOX.getId());
+    }
+
+    /**
+     * Adds the four basic mailbox scenes, each on its own schematic and all tagged for network and
+     * routing, to every given component. They go behind whatever has been registered for a
+     * component so far, so a mailbox with a scene of its own must register that one first.
+     */
+    private static void addMailboxBasics(PonderSceneRegistrationHelper<ResourceLocation> helper,
+            ResourceLocation... mailboxes) {
+        helper.forComponents(mailboxes)
+                .addStoryBoard("mailbox/redstone", MailboxScenes::redstone,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("mailbox/information", MailboxScenes::information,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("mailbox/automatic_input", MailboxScenes::automaticInput,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING)
+                .addStoryBoard("mailbox/automatic_output", MailboxScenes::automaticOutput,
+                        AFNPonderTags.ADVANCED_FREQUENCY_NETWORK, AFNPonderTags.FREQUENCY_ROUTING);
     }
 }
